A country's title is found only when the app's current language or the default language matches a title's language code exactly. "en-GB" therefore misses a title stored under "en", and a country with neither language has a null title, which the customer screen then passes to a collator for sorting. Countries should show a title in the closest language available: the same language under another regional code before the default language, then any title they have, and their id if they have none. The choice must be predictable, and exact matches must keep working as today.

Today getTitle makes two lookups in titleMap. It asks for the code of the application language and, if that gives null, for defaultLang. Both are plain map lookups, so the code has to equal the JSON key character for character. When both miss, the method returns null, even if the country has perfectly usable titles in other languages.

The null matters because of who uses it. CustomerFragment orders countries with collator.compare(c1.getTitle(), c2.getTitle()), and a java.text collator throws a NullPointerException on a null argument. One country without a title in either language is therefore enough to break the sort of the whole list. Guarding in that comparator would only treat one symptom, since a row would still have no text to show. The class that holds the titles is the right place to decide what to show.

Take a country with id "BE" and the titles "fr": "Belgique" and "nl": "België", with "en" as both the current and the default language. Under the present lines both lookups miss and getTitle returns null. What I want is a real title, so after the two languages fail I take the first title in the map, which is "Belgique" because "fr" sorts before "nl". If the country has no titles at all, I return the id, the same value getId gives. An id such as "BE" is not pretty, but it is recognisable and it sorts.

The second weakness is quieter. Suppose the current language is "en-GB", the default is "nl", and the titles are "en": "Belgium" and "nl": "België". The present code misses on "en-GB" and returns "België", although an English title is there. With the new lookup, "en-GB" is reduced to "en" and the result is "Belgium". The reverse should work too: a current language "pt" ought to find a title stored only as "pt-BR" before the default language gets its turn.

So each of the two languages goes through the same three steps: the exact code, the base language, and then any key with the same base language. The exact step stays first, which means every non-null title that an exact match on the current language yields today comes out unchanged. The default language still comes second, but it is now reached only when no variant of the current language exists. That is a deliberate change of result, and it follows directly from wanting the closest language. The cost is that a reader of one regional variant may see another one, which I still consider closer than an unrelated default language.

To get the base language I cut the code at the first hyphen or underscore and lower-case the rest. Both separators are in common use, "en-GB" in language tags and "en_GB" in Java locale names, and I don't want to rely on which one the application language uses. Splitting with a limit of 2 always yields at least one element, so even an odd code like "-" cannot cause an index error. Lower-casing uses Locale.ENGLISH, because on a Turkish device the default locale would turn "IT" into something that does not equal "it".

Taking the first title, or the first regional variant, only makes sense if the order is defined. A HashMap promises none, so titleMap becomes a TreeMap, sorted by language code. A LinkedHashMap would not help, because json-simple's JSONObject is itself a HashMap and the order in the file is already lost when the keys are iterated. The taxes are looked up by category and have no need of an order, so taxMap stays as it is.

The TreeMap brings one trap: with natural ordering it throws on a null key, where the HashMap simply returns null. If defaultLang or the application language code were null, the present code would miss quietly, so the lookup must return null for a null language before it touches the map. The other null to consider is a JSON entry such as "en": null. Today it is stored and later behaves like a missing title, but it could now be picked as the first title. I leave such entries out while reading the JSON, so everything in the map is a usable title and an empty map really means there is nothing to show. An empty string still counts as a title, as it does now.

Callers need no change in signature. What they can notice is that getTitle no longer returns null for a country with an id, and that regional variants now win over the default language. If some other code tests the title for null to hide a country, that branch would stop firing, so the remaining callers of getTitle still have to be checked for it. The header comment promises null when both languages are missing, and it has to describe the new order instead.

Tests should pin down the order of preference: an exact match beats a variant, "en-GB" finds "en", "pt" finds "pt-BR", and a variant of the current language beats the default. They should also cover the "BE" case returning "Belgique", a country whose only title is null returning its id, and a null default language not throwing. Setting the current language goes through AppConfig.getInstance(), so the tests probably need some setup of that singleton.

@@ -1,14 +1,17 @@
 /*
  * Reads one country from JSON: the "tax" entry maps tax categories to percentages, and every other
  * entry maps a language code to a title. getTitle tries the app's current language first, then the
- * default language, and returns null if both are missing.
+ * default language, accepting regional variants of each ("en" for "en-GB"). If both are missing it
+ * returns the first title in order of language code, or the id if there are no titles.
  */
 package com.tallera.android.lib.pages.cart;
 
 import com.tallera.android.lib.application.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -20,7 +23,8 @@
 	
 	private String id;
 	private String defaultLang;
-	private Map<String, String> titleMap = new HashMap<String, String>();
+	// Sorted by language code, so that falling back to "the first title" is predictable.
+	private Map<String, String> titleMap = new TreeMap<String, String>();
 	private Map<String, Float> taxMap = new HashMap<String, Float>();
 	
 	public Country (String id, JSONObject jsonObject, String defaultLang)
@@ -44,16 +48,26 @@
 		
 		for (Object langObj : jsonObject.keySet())
 		{
-			String lang = (String) jsonObject.get(langObj);
-			titleMap.put(langObj.toString(), lang);
+			String title = (String) jsonObject.get(langObj);
+			if (title != null)
+			{
+				titleMap.put(langObj.toString(), title);
+			}
 		}
 	}
 	
+	/**
+	 * Example: with titles {fr: Belgique, nl: België} and "en" as current and default language,
+	 * neither language is found, so the first title, "Belgique", is returned.
+	 */
 	public String getTitle()
 	{
-		String title = titleMap.get(AppConfig.getInstance().getApplicationLanguage().getCode());
+		String title = findTitle(AppConfig.getInstance().getApplicationLanguage().getCode());
 		if (title == null) {
-			title = titleMap.get(defaultLang);
+			title = findTitle(defaultLang);
+		}
+		if (title == null) {
+			title = titleMap.isEmpty() ? id : titleMap.values().iterator().next();
 		}
 		
 		return title;
@@ -91,4 +105,42 @@
 	{
 		return this.id;
 	}
+	
+	/**
+	 * Looks for the exact language code, then for the base language, then for any other regional
+	 * variant of it. Returns null if the country has no title in that language.
+	 */
+	private String findTitle(String lang)
+	{
+		// The sorted map does not accept null keys.
+		if (lang == null) {
+			return null;
+		}
+		
+		String title = titleMap.get(lang);
+		if (title != null) {
+			return title;
+		}
+		
+		String baseLang = getBaseLang(lang);
+		title = titleMap.get(baseLang);
+		if (title != null) {
+			return title;
+		}
+		
+		for (Map.Entry<String, String> entry : titleMap.entrySet())
+		{
+			if (getBaseLang(entry.getKey()).equals(baseLang)) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	// "en-GB" and "en_GB" both give "en".
+	private static String getBaseLang(String lang)
+	{
+		return lang.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+	}
 }
